A track point currently accepts any longitude and latitude. NaN, infinities and values such as a latitude of 91 or a longitude of 200 are stored without complaint, both through the seven-argument constructor and through the setters. A point like that cannot lie on the globe, and once it is persisted it quietly poisons later distance and track calculations instead of failing where it was created.

Coordinates should be checked when they enter the point. Non-finite or out-of-range values should be refused with a clear error. Null, meaning no position, and every valid coordinate, including the exact limits, should keep working.

GpsBean is a plain holder for one point of a track. The seven-argument constructor copies each argument straight into its field, and setLat and setLon assign whatever they receive. None of these paths looks at the value. The only meaning the class gives lon and lat is in the header comment and in toString: they are coordinates, and null means no position was stored. Nothing enforces that a non-null value is actually a coordinate.

That gap matters because these doubles come from more than one source. The live recorder builds points from the platform's location object, which is well behaved. The health data store, though, builds points by parsing fields of a record with toDouble. A malformed field there can easily produce 999.0 or NaN, and the bean stores it as is. Later, the sport details screen unwraps lat and lon and feeds them to Math.toRadians to work out distances between consecutive points. A NaN anywhere makes that distance NaN, and probably the whole track total with it, with nothing pointing back at the bad point.

Take one example. Today, new GpsBean(1, date, Double.NaN, 10.0, 5, null, null) stores lon as NaN, and the distance step that uses it yields NaN. After the change, the same call throws IllegalArgumentException with the message "Longitude out of range: NaN". A second example is setLat(91.0). It now stores 91.0, and it will throw "Latitude out of range: 91.0". setLat(90.0), setLon(-180.0) and setLon(null) all behave exactly as before.

I want the check in one place per coordinate and reachable from both entry points. I will write two private static helpers, checkLongitude and checkLatitude. Each returns its argument unchanged when it is null or inside the inclusive range, and throws otherwise. The constructor will assign this.lon = checkLongitude(lon) and this.lat = checkLatitude(lat) instead of the raw arguments. The setters will do the same. Calling the helpers rather than the setters from the constructor keeps the constructor's current shape: direct field assignment, no overridable calls during construction. That seems safer on a class whose subclass proxy is generated by Realm.

The range test itself is a small isWithin(value, min, max) that returns value >= min && value <= max. I deliberately use that form instead of a separate Double.isNaN or isInfinite check. NaN fails every ordered comparison, so it is rejected for free. Positive and negative infinity fall outside any finite bounds, so they are rejected too. The bounds are inclusive because -90, 90, -180 and 180 are all real positions: the poles and the antimeridian. The limits become private static final doubles next to the fields. Realm ignores static fields, so the persisted schema does not change.

I considered three alternatives. The first is clamping, pulling 91 down to 90. That would invent a position that was never measured. The second is wrapping longitudes, turning 200 into -160. That assumes the bad value came from a 0..360 convention, which nothing here establishes. The third is quietly storing null for an invalid value. That fits the "null means no position" comment, but callers unwrap lat and lon with a non-null assertion, so a silent null would just move the failure to a NullPointerException far from its cause. Throwing at the point of entry is the honest choice. It names the bad value and leaves the decision about skipping or reporting the record to the code that parsed it.

Null stays allowed everywhere. The empty constructor leaves both fields null, and Realm depends on it to create objects. The seven-argument constructor is called elsewhere with null for distance and pace, and nothing stops a caller from passing null coordinates too. The helpers therefore only test non-null values. The other fields, gpsIndex, date, height, distance and pace, are outside this change. Height can legitimately be negative, and the others have no fixed range I could justify from this class.

Realm's own reads and copies probably go through its generated accessors rather than these public setters. So points already stored with bad coordinates will still load, and they will only be refused if something writes them back through setLat or setLon. That is acceptable. The aim is to stop new bad points, not to migrate old data, and nothing about the stored format moves. The header comment needs a sentence saying that coordinates, when set, must be finite and within range, and that the constructor and setters refuse anything else. The toString comment about lon=null stays true as written.

For callers the visible difference is limited to inputs that were never valid. The recorder passes location longitudes and latitudes, which are always in range. The health data store probably receives valid numbers from well-formed records. For a malformed record it will now get an IllegalArgumentException where it used to get a silently broken point. That is the behaviour the task asks for, and whether to catch it there is a separate decision for that code.

A test should cover both boundaries as accepted for each coordinate: -90.0 and 90.0 for latitude, -180.0 and 180.0 for longitude. It should check that values just outside, such as 90.0001 and -180.5, are rejected. NaN, positive infinity and negative infinity should be refused by both setters and by the constructor. Null should pass through both setters and the constructor unchanged. The test should also assert that a rejected setLat leaves the previous latitude in place, since the helper throws before the assignment happens.

@@ -2,7 +2,9 @@
  * Realm-persisted point of a track: an index, a Date, longitude and latitude, plus height,
  * distance and pace. Every field is a boxed type and can be null; the empty constructor, which
  * Realm uses to create objects, leaves all of them null, while the seven-argument one sets all at
- * once.
+ * once. Longitude and latitude, when not null, must be finite and lie within -180..180 and -90..90
+ * degrees respectively; the seven-argument constructor and the setters reject anything else with
+ * an IllegalArgumentException.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -24,6 +26,14 @@
     private Integer distance;
     private Integer pace;
 
+    /** Inclusive latitude range in degrees. Static, so Realm does not persist it. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Inclusive longitude range in degrees. Static, so Realm does not persist it. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
 
     public GpsBean() {
@@ -32,8 +42,8 @@
     public GpsBean(Integer gpsIndex, Date date, Double lon, Double lat, Integer height, Integer distance, Integer pace) {
         this.gpsIndex = gpsIndex;
         this.date = date;
-        this.lon = lon;
-        this.lat = lat;
+        this.lon = checkLongitude(lon);
+        this.lat = checkLatitude(lat);
         this.height = height;
         this.distance = distance;
         this.pace = pace;
@@ -82,16 +92,42 @@
         this.height = height;
     }
 
+    /**
+     * Sets the latitude; null clears it, any other value must be finite and within -90..90.
+     */
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = checkLatitude(lat);
     }
 
+    /**
+     * Sets the longitude; null clears it, any other value must be finite and within -180..180.
+     */
     public void setLon(Double lon) {
-        this.lon = lon;
+        this.lon = checkLongitude(lon);
     }
 
     public void setPace(Integer pace) {
         this.pace = pace;
+    }
+
+    private static Double checkLongitude(Double lon) {
+        if (lon != null && !isWithin(lon, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+        return lon;
+    }
+
+    private static Double checkLatitude(Double lat) {
+        if (lat != null && !isWithin(lat, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        return lat;
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        // NaN fails both comparisons and infinities lie outside any finite range, so neither
+        // needs a separate check.
+        return value >= min && value <= max;
     }
 
     @Override
